Opening the editable template detail always wipes the selected template, even when the user arrives from a read-only template detail to edit that very template. The read-only exemption is meant to keep the selection in that case. It never applies, because it checks the shown screen after navigation has already moved to the destination. The selections should be kept when the screen being left is a read-only domestic or SEPA detail, and cleared in every other case, before the edit or templates screen opens. Otherwise "edit" from a detail opens without its template.

Today `TemplateEditCheckpoint.show` navigates first. It either redirects through `payeeRequest.openEditScreen()` or calls `super.show(activity, configuration)`. Only afterwards does it ask `this.navigator.getShownScreen()` whether the shown screen is a `DomesticTemplateReadOnlyDetail.DomesticCheckpoint` or a `SepaTemplateReadOnlyDetail.SepaCheckpoint`. If it is neither, both `sepaPresenter` and `domesticCheckpoint` get `selectTemplate(Optional.absent())`. The comment above that block says this openly: it uses the screen shown after the branch.

That ordering defeats the purpose of the check. After `super.show`, the navigator probably reports the editable detail itself as the shown screen. After `openEditScreen()` it probably reports the templates screen. Neither one is a read-only detail checkpoint. So the condition is true on every path, and both selections are cleared every time. The only moment when a read-only detail is the shown screen is before this method navigates away from it. That is exactly the case the exemption was written for: the user looks at a template in read-only form and asks to edit it.

Take a user on a `DomesticCheckpoint` who has template T selected. Under the present lines, `super.show` runs and the shown screen becomes the edit checkpoint. The instanceof test fails, so `domesticCheckpoint.selectTemplate(Optional.absent())` runs and the edit screen loses T. Under the new lines, the shown screen is read before navigating. It is still the `DomesticCheckpoint`, so nothing is cleared and T stays selected for the edit screen.

A user coming from the templates list or any other screen gets the same end result as today. The previous screen is not a read-only detail, so both selections are cleared.

The fix is to take the decision from the screen being left, not the screen arrived at. I want the clearing itself to happen before the navigation too, not just the decision. Showing the fragment or opening the templates screen first and then clearing leaves a window where the destination can observe a stale selection. Clearing first means the screen that opens already sees the final state. I considered capturing the previous screen in a local and keeping the clearing block where it is. That fixes the exemption but keeps the stale-selection window and splits one decision across the method. Doing both steps up front is simpler to read.

I also pull the two instanceof tests into a small private static helper, `isReadOnlyDetail`, inside the checkpoint class. The old condition called `getShownScreen()` twice. Reading it once and testing that single value removes any chance of the two reads disagreeing. The helper takes `Object` because the instanceof tests need nothing more. That avoids committing to the exact declared return type of `getShownScreen()`, which I expect is probably `Screen` but still have to check. The helper is private, so nothing outside the checkpoint depends on it.

Edge cases. When nothing has been shown yet, `getShownScreen()` may return null. `null instanceof ...` is false, so both selections are cleared, as they effectively were before. The redirect branch behaves the same way: the decision depends only on where the user came from. Coming from a read-only detail into a redirect therefore keeps the selection, whereas today it is cleared. That is the documented intent rather than a side effect. The `findCheckpoint` lookup and the name comparison against `templates` and `domesticTemplate` are untouched, so which screen opens does not change. `onScreenShown` and the cleanup listeners are outside this logic and stay as they are.

Both comments have to follow the code. The file header currently says the checkpoint clears the selections after deciding where to go, unless a read-only detail "is the shown screen". I rewrite it to say the selections are cleared first, unless the screen being left is a read-only detail. The inline comment that explained the "after the branch" behaviour goes away along with that block. In its place, a comment before the new clearing explains why the shown screen must be read before navigating.

A test should set the navigator's shown screen to a `DomesticCheckpoint` and call `show`. It should assert that neither presenter receives `selectTemplate(Optional.absent())`, and repeat the same check with a `SepaCheckpoint`. It should also set the shown screen to something else, such as the templates screen or null, and assert both presenters are cleared. It should further assert that the clearing happens before `super.show` or `openEditScreen()` is invoked, for example with an ordered mock. The redirect path deserves its own case with the same two entry screens, since the selection outcome there also changes for read-only entries.

@@ -1,9 +1,10 @@
 /*
  * Screen presenter for the editable template detail, backed by TransferTabsFragment. On show, its
- * checkpoint decides whether to open that fragment or redirect to the templates screen. It then
- * clears both presenters' template selections unless a read-only detail checkpoint is the shown
- * screen. Registered cleanup listeners run each time the screen is shown, before the base class
- * handles it.
+ * checkpoint first clears both presenters' template selections unless the screen being left is a
+ * read-only detail checkpoint, so editing from a detail keeps its template while any other entry
+ * starts from a clean state. It then decides whether to open that fragment or redirect to the
+ * templates screen. Registered cleanup listeners run each time the screen is shown, before the
+ * base class handles it.
  */
 package app.payees.domestic;
 
@@ -40,6 +41,13 @@
 
         @Override
         public void show(FragmentActivity activity, ScreenConfiguration configuration) {
+            // Decide on the selections from the screen that is being left, before navigating:
+            // once the navigation below has run, the shown screen is the destination rather than
+            // the read-only detail the user may have come from.
+            if (!isReadOnlyDetail(this.navigator.getShownScreen())) {
+                this.sepaPresenter.selectTemplate(Optional.absent());
+                this.domesticCheckpoint.selectTemplate(Optional.absent());
+            }
             Optional<Screen> sepaScreen = this.navigator.findCheckpoint("TEMPLATE_EDITABLE_DETAIL_CHECKPOINT");
             // If the flow already holds a screen under this tag whose name matches the templates
             // or domestic template definition, the templates screen is opened through payeeRequest
@@ -49,12 +57,13 @@
             } else {
                 super.show(activity, configuration);
             }
-            // Uses the screen shown after the branch above; the selections survive only when that
-            // screen is a read-only detail checkpoint.
-            if (!(this.navigator.getShownScreen() instanceof DomesticTemplateReadOnlyDetail.DomesticCheckpoint) && !(this.navigator.getShownScreen() instanceof SepaTemplateReadOnlyDetail.SepaCheckpoint)) {
-                this.sepaPresenter.selectTemplate(Optional.absent());
-                this.domesticCheckpoint.selectTemplate(Optional.absent());
-            }
+        }
+
+        // True when the given screen is one of the read-only template detail checkpoints, from
+        // which the edit screen is opened for the template that is already selected.
+        private static boolean isReadOnlyDetail(Object screen) {
+            return screen instanceof DomesticTemplateReadOnlyDetail.DomesticCheckpoint
+                    || screen instanceof SepaTemplateReadOnlyDetail.SepaCheckpoint;
         }
     }
 
